A photo taken with the camera for a chat wallpaper is written to a shared temporary file in the wallpaper folder. That file is never cleaned up. The full-size photo stays on storage after the cropped wallpaper has been saved, and it also stays when the user cancels the camera or the crop. A later capture also reuses whatever file is already there. The temporary photo should only exist while it is needed: it should be gone once the crop finishes or is abandoned, and a new capture should never start from a leftover picture.

Today `startImageCaptureIntent` sets `mPhotoImageUri` to `getTempUri()` and passes it to the camera as `MediaStore.EXTRA_OUTPUT`. `getTempUri()` always resolves to the same `temp.jpg` inside `StorageUtils.getFolder("wallpaper/")`. When the camera returns with `RESULT_OK` under request code 11, `onActivityResult` falls through to `startImageCropIntent()`. The crop reads that temp file and writes its result to `mUriToSave`, which is a separate per-chat file such as `login42.jpg` or `login_gc42.jpg`. When the crop returns under code 12, `onCrop()` hands `mUriToSave` to the listener and dismisses the sheet. At no point is `temp.jpg` touched again. The raw camera photo therefore lives on indefinitely next to the real wallpapers, and it is a private picture sitting in a folder the app keeps around.

Cancellation behaves the same way. For any `resultCode` other than `RESULT_OK`, the method skips the switch, nulls `mPhotoImageUri` and returns. If the user takes a photo and then backs out of the crop, the photo stays. If the camera writes a partial file and the user cancels, that stays too.

There is a second effect. Because the file name never changes, the next capture targets the same path while an old picture may still be in it. If a camera app reports success without actually writing to `EXTRA_OUTPUT`, the crop would be fed the previous session's photo instead of the new one. Removing the stale file before launching the camera means the crop can only ever see what this capture produced. With a missing file, the crop activity probably fails or cancels, which is better than silently showing the wrong picture.

I want one helper that knows where the temp file is, and one that removes it. `getTempUri()` currently builds the `File` inline. I split that into a `getTempFile()` that returns the `File`, keep `getTempUri()` as `Uri.fromFile(getTempFile())`, and add `deleteTempFile()`, which deletes the file if it exists. The `"temp.jpg"` literal moves into a private constant so the path is defined once. A failed delete is only logged with the same `Log.d(TAG + ...)` style the file already uses. The next capture overwrites the file anyway, so there is nothing better to do than note it.

The cleanup points follow the lifecycle of the photo. First, at the start of `startImageCaptureIntent`, before `mPhotoImageUri` is assigned. Second, after a successful crop: in the `case 12` branch, right after `onCrop()`. The listener has already received `mUriToSave`, which is never the temp file, so deleting afterwards cannot affect what the listener gets. Third, on a non-OK result for request codes 11 or 12, which is an `else if` attached to the `RESULT_OK` check. For code 11 the photo is now useless. For code 12 the crop was abandoned and nothing will read the source again.

I considered deleting the temp file after every result, regardless of request code, but that would be wrong in one spot. After a successful camera result (case 11), the method launches the crop, which still has to read `temp.jpg`. Deleting at the end of `onActivityResult` would remove the source the crop is about to open. Tying the deletion to the crop's own result (code 12), or to a cancelled capture, avoids that. Another tempting option is deleting in `onDestroy` or on dismiss. But the fragment may be recreated while the camera or crop activity is in front, which is exactly why `mPhotoImageUri` is static, so cleanup there could also pull the file away mid-flow.

Some edge cases. `case PICK_FROM_WALLPAPER_GALERY_FILE` falls through into `case 12`, so a built-in wallpaper pick now also calls `deleteTempFile()`. There is normally no temp file at that moment, and if a stale one exists, removing it is correct. A crop started from the device picker (code 13) uses the picked image as its source, not `temp.jpg`. Deleting the temp file when that crop finishes or is cancelled therefore never touches the user's own photo. The exception would be the user picking the leftover temp file itself, whose removal is attempted after this change whenever a crop finishes or is abandoned. Images passed in through `setExtraUri` are never the temp path, so they are left alone. The picker's empty-path branch with the wrong-provider toast does not involve the temp file and stays as it is.

In the comment above the `RESULT_OK` check, the sentence saying that a cancelled or failed result just clears the pending source image stops being true for codes 11 and 12, so I rewrite it to mention the cleanup. The listener contract, request codes, destination naming in `getUriWallpaperToSave` and the crop sizing are all unchanged. The listener still receives the same URI at the same time. The only caller-visible difference is that `temp.jpg` no longer persists in the wallpaper folder.

Here is an example. A user taps camera, shoots, and confirms the crop for chat type 0 with identifier 42. Today the wallpaper folder ends up with `login42.jpg` and `temp.jpg`. With the new code it ends up with `login42.jpg` only. If the same user shoots and then cancels the crop, today `temp.jpg` remains and nothing else changes. With the new code the folder is left exactly as it was before the capture.

A test should pin down four things. The temp file must be absent after a code 12 result with `RESULT_OK`, and also after code 12 with `RESULT_CANCELED`. It must be absent after code 11 with `RESULT_CANCELED`. It must still exist after code 11 with `RESULT_OK` until the crop returns. Finally, `mUriToSave` must be delivered unchanged to `onUriImage` in the successful case.

@@ -50,6 +50,11 @@
     public static final String TYPE_LOGIN_CHAT = "login";
     public static final String TYPE_LOGIN_G_CHAT = "login_gc";
     public static final String EXTRA_WALLPAPER_URI = "extra_wallpaper_uri";
+    /**
+     * Name of the file in the wallpaper folder that the camera writes to. It only exists from a
+     * capture until the crop that uses it is finished or abandoned.
+     */
+    private static final String TEMP_PHOTO_FILE_NAME = "temp.jpg";
 
     public static final int PICK_FROM_WALLPAPER_GALERY_FILE = 100;
     BottomSheetBehavior mBottomSheetBehavior;
@@ -176,8 +181,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result skips the switch and just clears the pending source image
-        // at the end.
+        // A cancelled or failed result skips the switch and clears the pending source image at
+        // the end; for a capture (11) or a crop (12) it also removes the camera temp file.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Camera: the photo was written to the temp URI that startImageCaptureIntent
@@ -191,6 +196,9 @@
                     mUriToSave = data.getParcelableExtra(WallpaperGalleryFragment.KEY_RESULT_URI);
                 case 12:
                     onCrop();
+                    // The crop is done and the listener already has mUriToSave, which is never the
+                    // temp file, so the camera photo is no longer needed.
+                    deleteTempFile();
                     mPhotoImageUri = null;
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
@@ -229,6 +237,9 @@
             // The crop intent has already captured the source URI, so clearing it at the end of
             // this method does not affect the crop.
             startImageCropIntent();
+        } else if (requestCode == 11 || requestCode == 12) {
+            // A cancelled capture or crop leaves nothing that will read the camera photo again.
+            deleteTempFile();
         }
         mPhotoImageUri = null;
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,6 +247,9 @@
 
     private void startImageCaptureIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A photo left from an earlier capture is removed first, so a camera that reports success
+        // without writing the file cannot hand an old picture to the crop.
+        deleteTempFile();
         // Stored before launch so the camera result (case 11) can find the photo in the same temp
         // file.
         mPhotoImageUri = getTempUri();
@@ -249,7 +263,26 @@
     }
 
     private Uri getTempUri() {
-        return Uri.fromFile(new File(StorageUtils.getFolder("wallpaper/") + "temp.jpg"));
+        return Uri.fromFile(getTempFile());
+    }
+
+    /**
+     * The file the camera writes its photo to before cropping. It is shared by every chat, so it
+     * is removed once the crop is finished or abandoned.
+     */
+    private File getTempFile() {
+        return new File(StorageUtils.getFolder("wallpaper/") + TEMP_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Removes the camera temp file, if there is one. A failed delete is only logged, since the
+     * next capture tries again before writing to it.
+     */
+    private void deleteTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG + " deleteTempFile: could not delete " + tempFile.getPath());
+        }
     }
 
     private void startImageCropIntent() {
